A questionnaire has one place for response timing, the duration, and nowhere to record when the response began. The code that submits answers therefore treats the duration as a start time in milliseconds and then overwrites it with seconds, so until submission the value is not a duration at all, and working it out twice gives nonsense. We want a questionnaire to keep track of its own response: when it began, whether it is still running, how long it has taken so far, and a final length in whole seconds. Code that sets the duration itself must keep working unchanged.

The questionnaire holds timing in a single exposed Long, responseDuration, with a setter that stores whatever it is given and a getter that hands it back. Nothing beside it says which unit it is in or at what stage it becomes meaningful. There is no field for the start of the response, so anything that wants a duration has to keep the start somewhere else, or put it where the duration belongs.

The second option is what happens. On submission the service calls setResponseDuration with the current time in milliseconds minus getResponseDuration, divided by 1000. That only makes sense if the field holds an epoch start time up to that moment. So the same field means "started at, in milliseconds" for most of its life and "took this long, in seconds" at the very end, and no reader of the value can tell which of the two it has.

Take a response that starts at 1700000000000 and is submitted at 1700000192400. Today the getter returns 1700000000000 throughout the survey, and only after the service's arithmetic does it return 192. If that arithmetic runs again a second later, at 1700000193400, it subtracts 192 from the current time and stores 1700000193, which is decades expressed in seconds. The field is also marked @Expose, so a questionnaire turned into JSON before that step carries the start time under the duration's name.

The cause is the missing state, not the arithmetic. I want the questionnaire to remember the start and the end as two moments of their own, and to fill the duration only when the end is known. That gives three clear stages: not started, in progress and finished. They follow from which of responseStartMillis and responseEndMillis is null, so no separate status field can drift out of step with them.

I consider reinterpreting responseDuration inside the getter or setter, for instance by treating very large values as start times. That would be a guess about magnitude, and it would change what the service's subtraction reads. The existing accessors have to keep storing and returning exactly what they are given, so the new behaviour goes into separate methods, startResponse and finishResponse, and the accessors only gain comments.

Both methods take the moment as a long in epoch milliseconds and do not read the clock. The service already works with System.currentTimeMillis(), so passing that value costs a caller nothing, and tests can use fixed numbers without sleeping. I prefer wall-clock time to System.nanoTime() because the class is Serializable: a nanoTime reading means nothing in another virtual machine, whereas an epoch value still does after the object has been written out and read back.

Repeated calls need a definite answer. In a voice dialogue a step can probably be entered more than once, so the first startResponse wins and later ones do nothing; otherwise a return to the opening step would shorten the response. In the same way the first finishResponse on a started response fixes the end. With the numbers above, finishing at 1700000192400 stores 192, and finishing again at 1700000193400 leaves 192 in place, where the present arithmetic goes wrong.

Finishing a response that never started has nothing to measure. I leave the duration as it is and do not throw: a questionnaire whose duration was set directly should not lose it, and failing at the end of a call over a missing timestamp seems worse than an absent duration. A caller that cares can ask isResponseInProgress first, which is true only between the start and the end.

For the running length, getElapsedSeconds takes the current moment. It returns null before the start, the seconds so far while the response runs, and the fixed length once it has finished, whatever moment is passed. At 1700000065900 the example gives 65, because partial seconds are dropped just as the service's division by 1000 drops them. Both this method and finishResponse go through secondsBetween, so the two figures cannot round differently.

A wall clock can be corrected backwards. If the start is 1700000000000 and the end is read as 1699999999000, the present arithmetic yields -1. The helper treats any end before the start as zero, which is the least misleading value to report. This applies only to the new path; a negative number given to setResponseDuration is still stored as it stands.

The new fields carry no @Expose, so a Gson that skips unannotated fields writes the same names as before. A Gson without that setting would write the two moments, but only once the new methods have been used, since by default it leaves out nulls. Java serialization is different: the class declares no serialVersionUID in the lines around its header that I touch, and new members alter the computed one. Instances saved by the old class will probably not load in the new one, so whether sessions survive a deployment has to be checked.

The two ways of timing must not be mixed on one questionnaire. If a caller uses startResponse and the service still does its subtraction, it unboxes a null duration and fails; if finishResponse has already run, it subtracts seconds from milliseconds. The service should therefore move to the new methods together with whatever records the start. Until then nothing calls them and its behaviour stays as it is, and the comments on the accessors spell out the distinction.

A test should pin the example: not in progress and null elapsed before the start, 65 at the intermediate moment, then 192 from both getResponseDuration and getElapsedSeconds after finishing. It should repeat the start and the finish with later times and see no change, finish an unstarted questionnaire whose duration was set directly and find that value intact, and finish before the start to get zero. Last, setting an epoch value through setResponseDuration must return that same value, because the existing caller depends on it.

@@ -5,6 +5,9 @@
  * option-prompt fields that QuestionSetting holds. Only id, restrictBySignature, responseDateTime,
  * responseDuration and responses are marked @Expose, so a Gson set to skip unannotated fields
  * writes those five, and each listed Question in turn contributes only its own exposed fields.
+ * The start and end of the response are kept apart from its duration: startResponse notes the
+ * start, and finishResponse notes the end and sets the duration in whole seconds. Neither of
+ * these two moments is marked @Expose.
  */
 package com.lanrenor.server.wxm;
 
@@ -13,6 +16,7 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class Questionnaire implements Serializable{
 	
@@ -35,8 +39,22 @@
 	private String thankyouAudio; 
 	private String hashType;
 	private Map<String, String> optionPromptsMap;
+	/**
+	 * Length of the response in whole seconds once finishResponse has ended it. A caller that times
+	 * the response itself through setResponseDuration may hold its start time here, in epoch
+	 * milliseconds, until it stores the final value.
+	 */
 	@Expose
 	private Long responseDuration;
+	/**
+	 * Epoch milliseconds at which the response began, or null until startResponse is called.
+	 */
+	private Long responseStartMillis;
+	/**
+	 * Epoch milliseconds at which the response ended, or null until finishResponse is called on a
+	 * started response.
+	 */
+	private Long responseEndMillis;
 	/**
 	 * Stays null rather than empty until setResponses is called, so callers must handle a null
 	 * list. The setter keeps the caller's list by reference. Sorting this list with
@@ -86,9 +104,33 @@
 	public void setOptionPromptsMap(Map<String, String> optionPromptsMap) {
 		this.optionPromptsMap = optionPromptsMap;
 	}
+	/**
+	 * Stores the value as given and leaves the start and end of the response alone. This is for
+	 * callers that do their own timing; do not combine it with startResponse and finishResponse.
+	 */
 	public void setResponseDuration(Long responseDuration) {
 		this.responseDuration = responseDuration;
 	}
+	/**
+	 * Notes when the response began, in epoch milliseconds. Only the first call counts, so a step
+	 * that is entered again does not shorten the response.
+	 */
+	public void startResponse(long startMillis) {
+		if (responseStartMillis == null) {
+			responseStartMillis = startMillis;
+		}
+	}
+	/**
+	 * Notes when the response ended, in epoch milliseconds, and sets the duration in whole seconds.
+	 * Does nothing if the response was never started or has already ended.
+	 */
+	public void finishResponse(long endMillis) {
+		if (!isResponseInProgress()) {
+			return;
+		}
+		responseEndMillis = endMillis;
+		responseDuration = secondsBetween(responseStartMillis, responseEndMillis);
+	}
 	public void setResponses(List<Question> responses) {
 		this.responses = responses;
 	}
@@ -113,6 +155,13 @@
 	public boolean isWelcomeQuestionCompleted() {
 		return welcomeQuestionCompleted;
 	}
+	/**
+	 * True from the first startResponse until finishResponse. Timing done through
+	 * setResponseDuration has no effect on it.
+	 */
+	public boolean isResponseInProgress() {
+		return responseStartMillis != null && responseEndMillis == null;
+	}
 	public String getWelcomeText() {
 		return welcomeText;
 	}
@@ -131,9 +180,30 @@
 	public Map<String, String> getOptionPromptsMap() {
 		return optionPromptsMap;
 	}
+	/**
+	 * Returns what finishResponse or setResponseDuration stored last, or null if neither has stored
+	 * anything. For a response that is still running, use getElapsedSeconds.
+	 */
 	public Long getResponseDuration() {
 		return responseDuration;
 	}
+	/**
+	 * Whole seconds from the start of the response to nowMillis, or to its end once it has
+	 * finished. Null if startResponse has not been called.
+	 */
+	public Long getElapsedSeconds(long nowMillis) {
+		if (responseStartMillis == null) {
+			return null;
+		}
+		long endMillis = responseEndMillis != null ? responseEndMillis : nowMillis;
+		return secondsBetween(responseStartMillis, endMillis);
+	}
+	/**
+	 * Drops partial seconds. An end before the start, as after a clock correction, counts as zero.
+	 */
+	private static long secondsBetween(long startMillis, long endMillis) {
+		return TimeUnit.MILLISECONDS.toSeconds(Math.max(0L, endMillis - startMillis));
+	}
 	public List<Question> getResponses() {
 		return responses;
 	}
